The moving average crossover condition is true only on the exact bar where the first average passes above the second. One bar later it is false again, even though the first average is still above, so it is hard to combine with a condition that confirms a little later. Whoever creates the condition should be able to choose for how many bars a crossing counts, provided the first average is still above on the evaluated bar. Fewer than one bar should be refused. Conditions with a longer span need their own code and formula text. Conditions created as today must behave exactly as now.

The present test is a single expression: the first average at n1 + 1 must be at or below the second at n2 + 1, and the first at n1 must be strictly above the second at n2. That is a precise definition of the crossing bar, and it leaves no room for anything else. As soon as one more bar arrives, the former crossing bar moves to the older offset, the first half of the expression fails, and the signal is gone.

Take n1 = n2 = 0, a second average steady at 10.0, and a first average of 9.8 at offset 2, 10.1 at offset 1 and 10.1 at offset 0. The present expression asks whether 10.1 <= 10.0 at offset 1, gets false, and the answer is false. The crossing happened just one bar ago and still holds, yet nothing in the result says so. A strategy that wants the crossing plus a second condition arriving a bar later can only use this if both land on the same bar.

What I want is a window: the number of bars, counting the crossing bar itself, during which the crossing is reported. The rule becomes that the first average is above now, and was at or below the second at one of the window offsets just before. With a window of 2 the example gives true: offset 1 does not match, offset 2 does because 9.8 <= 10.0, and 10.1 > 10.0 holds at offset 0. With a window of 1 it stays false, as it is today.

I require the first average to be above on the evaluated bar, and do not settle for a crossing somewhere in the window. If the first average reads 9.8, 10.1 and then 9.9 against the same 10.0, a window of 3 finds the older bar at offset 2, then compares 9.9 > 10.0 and answers false. Reporting an upward crossing that has already been undone would be misleading. This also keeps the search short: the first older offset found at or below settles the answer, because the comparison at n1 and n2 is the same whichever older bar is found.

The order of the reads matters to me as well. A loop that starts one step back and looks at the current offsets only after finding a match does, for a window of 1, the same two comparisons in the same order as the present expression, with the same short circuit. So the default case keeps its results, and it asks for no history that it does not ask for now. A wider window does read deeper, up to window steps past n1 and n2, and only while no match has been found. How the price series behaves when there are too few ticks for that still has to be checked before someone picks a large window.

The obvious alternative is one more user parameter next to the offsets and periods. I prefer not to do that here. The evaluate method receives a Parametres object, and sets saved earlier probably have no entry for a new name; what a lookup would then do is not something I want existing strategies to depend on. Fixing the window when the condition is constructed leaves the parameters alone. The price is that a user cannot tune it per strategy, and each window wanted has to be registered as its own condition.

The default function library registers this condition with new MovingAverageCrossover(), so the constructor without arguments has to remain, now written out because a second constructor removes the implicit one. It delegates with a window of 1. The other constructor refuses anything below 1 with an IllegalArgumentException: a window of 0 would make the loop never run and the condition silently false forever, which is much harder to notice than a failure at creation.

Two variants registered side by side must be distinguishable. The code is probably what saved strategies use to find their condition, so the plain MM1cutupMM2 has to stay for the default, and a window of 3 gives MM1cutupMM2w3. The formula text gets the window in brackets at its end in the same way, so that a reader can tell the variants apart. If labels are looked up by code somewhere, a newly registered variant needs its own entry there. The header comment says each average is read only one step beyond its offset, which stops being true for wider windows, so it has to be reworded too.

Tests should pin the default first: true on the crossing bar, false one bar later, equality at the older offset accepted and equality at the current offset rejected, with code and formula unchanged. For a window of 2 I want true on the crossing bar and on the next one, and false on the one after that if the first average simply stays above. The undone crossing, the refusal of 0 and the distinct code complete the set.

@@ -1,8 +1,11 @@
 /*
  * Detects the bar where a simple moving average of period Periode1 goes from at or below a second
  * average of period Periode2 to strictly above it. Each average is read at its own offset, n1 or
- * n2, and at the offset one step beyond. Both averages are built over the same tick price series
- * taken from the evaluation context.
+ * n2, and at the offsets beyond it that the window covers, which is one step by default. Both
+ * averages are built over the same tick price series taken from the evaluation context.
+ *
+ * A window wider than one bar keeps the condition true on the bars that follow the crossing, as
+ * long as the window still reaches it and the first average is above on the evaluated bar.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -16,6 +19,29 @@
 import com.garverel.commun.indicators.averages.SimpleMovingAverage;
 
 public class MovingAverageCrossover extends Condition {
+
+    // Number of bars, counting the crossing bar itself, during which a crossing is reported.
+    private final int window;
+
+    /**
+     * Reports a crossing on the crossing bar only.
+     */
+    public MovingAverageCrossover() {
+        this(1);
+    }
+
+    /**
+     * Reports a crossing on the crossing bar and on the bars after it, up to window bars in all,
+     * provided the first average is above the second on the evaluated bar.
+     *
+     * @param window number of bars, at least 1; 1 is the same as the constructor without arguments
+     */
+    public MovingAverageCrossover(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
+        this.window = window;
+    }
 
     @Override
     public boolean evaluate(Parametres parametres) {
@@ -34,17 +60,29 @@
         // Example with n1 = n2 = 0: averages of 9.8 and 10.0 at offset 1, then 10.1 and 10.0 at
         // offset 0, give true. Equal values at offset 1 still count as below, but equal values at
         // offset 0 give false.
-        return series1.valueAt(n1 + 1) <= series2.valueAt(n2 + 1) && series1.valueAt(n1) > series2.valueAt(n2);
+        // A window above 1 goes on to older offsets until the first average is found at or below
+        // the second: 9.8 and 10.0 at offset 2, then 10.1 and 10.0 at offsets 1 and 0, give true
+        // with a window of 2 and false with a window of 1.
+        for (int back = 1; back <= window; back++) {
+            if (series1.valueAt(n1 + back) <= series2.valueAt(n2 + back)) {
+                return series1.valueAt(n1) > series2.valueAt(n2);
+            }
+        }
+        return false;
     }
 
     @Override
     public String getCode() {
-        return "MM1cutupMM2";
+        // The default window keeps the plain code; a wider one is appended, so that conditions
+        // with different windows have different codes.
+        String code = "MM1cutupMM2";
+        return window > 1 ? code + "w" + window : code;
     }
 
     @Override
     public String getFormula() {
-        return "MMAR(n1, Periode1) ➚ MMAR(n2, Periode2)";
+        String formula = "MMAR(n1, Periode1) ➚ MMAR(n2, Periode2)";
+        return window > 1 ? formula + " [" + window + "]" : formula;
     }
 
     @Override
